This expanded list draws its adapter once and then ignores it. If the adapter's data changes and it calls notifyDataSetChanged, the rows on screen stay stale until someone calls setAdapter again. A listener set after setAdapter never fires, because clicks are wired only while binding. Every row's own view id is overwritten with its position. Calling bindData directly duplicates the rows. The view should follow the adapter's change and invalidation notifications like a normal list, accept the click listener at any time, leave row ids alone, and rebuild cleanly on each bind.

Today the class renders a ListAdapter into plain LinearLayout children. setAdapter stores the adapter, removes all children if there are any, and calls bindData. bindData asks the adapter for each view, sets that view's id to its position, adds a divider before every item after the first, attaches this as click listener only if a listener already exists, and appends the view. After that the adapter is never consulted again.

The first weakness is that nothing registers a DataSetObserver. Adapters announce changes through notifyDataSetChanged and notifyDataSetInvalidated. A real ListView reacts to both, and code written against this view will naturally expect the same. Take an adapter with three items and a divider height of 2. That gives five children: item 0, a divider, item 1, a divider, item 2. If the adapter gains a fourth item and notifies, the present view still shows those five children. The only way out is to call setAdapter again with the same adapter. I want the observer to rebuild the rows so the same sequence ends with seven children and four items.

The second weakness is the position lookup. onClick reports v.getId() as the position, which works only because bindData stamped the id with setId(i). That destroys any id the adapter gave the row, for example one from its layout XML. It also makes ids 0, 1, 2 appear in the view hierarchy, where they can collide with other lookups. I would rather keep a list of the item views, in the order they were added, and take the position as that list's indexOf the clicked view. With this list, dividers never count, whether or not a divider is configured. Row ids then stay whatever the adapter set, and callers will notice that as a change. I could compute the position from indexOfChild and the divider pattern instead. That would tie the click mapping to the exact shape of addDivider, though, and it breaks as soon as the divider rules change. Setting a tag is also out, because adapters commonly keep a ViewHolder in the tag.

The third weakness is the listener ordering rule in the class comment. Because views only get this as click listener during bindData, a listener set afterwards is simply ignored. With the item list available, setOnItemClickListener can walk it and wire or unwire the existing rows. I only touch the rows when the listener goes from absent to present or back. This matters because of one case: if no listener was ever set, the adapter may have installed its own click listener on a row. Passing null to setOnItemClickListener must not wipe that out. While a listener is present, this still replaces any adapter click listener, just as binding does today.

bindData's own comment admits that a second call duplicates the list, and setAdapter works around it by clearing first. Once the observer calls bindData on every change, bindData has to be self-contained. So it begins by clearing the item list and removing all children, and the removal in setAdapter goes away. A caller that invokes bindData manually as a refresh now gets the right list instead of a doubled one. I will rewrite that comment. Clearing happens even when the adapter is null, so setAdapter(null) still leaves an empty view, as it does today.

For invalidation I follow ListView's meaning: the data is no longer valid, so the view empties itself. It does not rebuild from an adapter that has just declared its contents unusable. A later notifyDataSetChanged fills it again through bindData.

The observer's lifetime needs care. BaseAdapter keeps its observers in a DataSetObservable, which throws IllegalStateException on a second registration of the same observer and on unregistering one it does not know. A boolean tracks whether the observer is registered, and small helpers register and unregister only when that state allows. setAdapter unregisters from the old adapter before swapping, then binds and registers with the new one. Without that step, an old adapter that outlives the view would keep rebuilding it whenever the old adapter's data changed.

Registering also makes the adapter hold a reference to the view and its context. An adapter kept in a longer-lived object would then leak the activity. So I unregister in onDetachedFromWindow. In onAttachedToWindow I register again and rebuild, but only if the observer is not currently registered. The common sequence of setAdapter and then attach therefore does not bind twice, because the observer is still registered from setAdapter. A detach followed by a reattach does rebuild, which picks up any change the adapter announced while nobody was listening.

onClick gains two guards. A clicked view that is not among the current items yields indexOf -1. That can happen if a stale row is tapped while a rebuild is in flight. The listener may also have been cleared since the click listener was attached. In either case it returns silently instead of reporting -1 or calling through a null listener.

The new code needs DataSetObserver from android.database, plus ArrayList and List from java.util, for the item list. The observer is a final anonymous field, so the same instance is registered and unregistered every time. That identity is what unregisterDataSetObserver relies on.

Clicks now reach the listener with a different view id. Before, the row's id read 0, 1, 2 for the three rows. After, the ids are whatever the adapter inflated, for example View.NO_ID or a layout id. The position passed to onItemClick is still 0, 1, 2 in the same order, and it is still passed alongside the adapter, so the interface and its arguments stay unchanged. addDivider is untouched, so divider count and placement are exactly as before.

Tests should cover several behaviours. After notifyDataSetChanged, the child count matches the new item count plus dividers. notifyDataSetInvalidated leaves zero children. Calling bindData twice leaves one copy. A listener set after setAdapter receives the right positions. Clearing the listener when none was set keeps an adapter-installed click listener. Swapping adapters stops notifications from the old one. Detaching and changing data, then reattaching, shows the new data. Row ids set by the adapter survive binding.

The class comment also describes the old contract: setAdapter clears, ids carry positions, and the listener must come first. I will rewrite it to describe the notification handling, the attach and detach behaviour, and the looser listener ordering, so it no longer states a restriction that is gone.

@@ -1,14 +1,17 @@
 /*
  * Shows every item of a ListAdapter at once as child views of a vertical LinearLayout, without
- * scrolling or view recycling. setAdapter clears the children and calls bindData, which builds
- * each item view once and inserts a divider before every item after the first. onClick turns a
- * tapped view back into its position for OnItemClickListener. The listener must be set before
- * setAdapter, because clicks are wired only while binding.
+ * scrolling or view recycling. bindData clears the children and builds each item view once,
+ * inserting a divider before every item after the first. setAdapter calls it and then follows the
+ * adapter's data set notifications, so notifyDataSetChanged rebuilds the list and
+ * notifyDataSetInvalidated empties it. The view stops listening while detached from its window
+ * and rebuilds when attached again. onClick looks the tapped view up among the item views to
+ * report its position to OnItemClickListener, which may be set before or after setAdapter.
  */
 package com.melriza.ybgjj.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,11 +21,28 @@
 
 import com.melriza.ybgjj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandListView extends LinearLayout implements View.OnClickListener {
 	private ListAdapter adapter = null;
 	private OnItemClickListener listener = null;
 	private Drawable dividerDrawable = null;
 	private int dividerHeight = 0;
+	// item views in position order, without dividers
+	private final List<View> itemViews = new ArrayList<View>();
+	private boolean observerRegistered = false;
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			bindData();
+		}
+
+		@Override
+		public void onInvalidated() {
+			clearItems();
+		}
+	};
 
 	public ExpandListView(Context context) {
 		super(context);
@@ -53,10 +73,11 @@
 	}
 
 	/**
-	 * Appends without removing old children, so a second call duplicates the list; setAdapter
-	 * clears first.
+	 * Removes all old children first, so calling it again rebuilds the list instead of
+	 * duplicating it.
 	 */
 	public void bindData() {
+		clearItems();
 		if (null == adapter) {
 			return;
 		}
@@ -66,8 +87,7 @@
 			view.setLayoutParams(((view.getLayoutParams() == null ? new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 					: (LinearLayout.LayoutParams) view.getLayoutParams())));
-			// the position doubles as the view id so onClick can report it
-			view.setId(i);
+			itemViews.add(view);
 			addDivider(i);
 			if (null != listener) {
 				view.setOnClickListener(this);
@@ -103,20 +123,67 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		unregisterObserver();
 		this.adapter = adapter;
+		bindData();
+		registerObserver();
+	}
+
+	private void clearItems() {
+		itemViews.clear();
 		if (0 != getChildCount()) {
 			removeAllViews();
 		}
-		bindData();
+	}
+
+	private void registerObserver() {
+		if (null != adapter && !observerRegistered) {
+			adapter.registerDataSetObserver(observer);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (null != adapter && observerRegistered) {
+			adapter.unregisterDataSetObserver(observer);
+		}
+		observerRegistered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// changes announced while detached were missed, so rebuild
+		if (null != adapter && !observerRegistered) {
+			registerObserver();
+			bindData();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onClick(View v) {
-		listener.onItemClick(v, v.getId(), adapter);
+		int position = itemViews.indexOf(v);
+		if (-1 == position || null == listener) {
+			return;
+		}
+		listener.onItemClick(v, position, adapter);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
+		boolean wasSet = null != this.listener;
 		this.listener = listener;
+		if (wasSet == (null != listener)) {
+			return;
+		}
+		for (View item : itemViews) {
+			item.setOnClickListener(null == listener ? null : this);
+		}
 	}
 
 	public interface OnItemClickListener {
